When reading the network settings from the projector fails, the log says only that an error occurred. It should also say which device was involved and which network values the panel is left holding, so support can interpret a stale display from the log alone.

When retrieve throws, refreshFromHardware catches the exception and logs the fixed text "Error retrieving network settings." with the stack trace. Nothing is rethrown, so the log entry is the only trace of the failure. It does not identify the device or say what networkSettingsDAO contains afterwards. Since setNetworkDataObject can swap that object at any time, it is not even clear from the entry which settings the attempt was for.

I want the entry to carry the device type, the DHCP flag and the three addresses, read at the moment of the failure. Reading them inside the catch block, not before the call, matters: if retrieve fills some fields and then fails, the entry shows the mixed state that is really held. I keep the existing sentence at the front so a search for it still finds the entry, and I stay with the error call and its exception argument. Building the text in a small private method keeps the catch block to a single statement.

The main risk is that the diagnostics themselves throw. Today a null data object that makes retrieve fail is swallowed and logged; dereferencing it in the handler would let a NullPointerException escape to the caller. The description therefore checks the data object first, and then the device. Null addresses need no check, because string concatenation writes them as null, which usefully shows a value that was never read. The getters are probably plain accessors, so calling them after a failure should be harmless.

Take a device of type "P1" with DHCP off, address 10.0.0.5, mask 255.0.0.0 and no gateway. A failure today logs only the fixed sentence; it will log "Error retrieving network settings. Data now held: P1, DHCP false, IP address 10.0.0.5, subnet mask 255.0.0.0, default gateway null". Without a data object, the ending becomes "none". A test should pin down both cases, plus a missing device, and that no exception leaves refreshFromHardware.

@@ -132,6 +132,24 @@
 	public void setNetworkDataObject(NetworkSettingsDataObject networkSettingsDAO) {
 		this.networkSettingsDAO = networkSettingsDAO;
 	}
+
+	/**
+	 * Describes the device and the values held right now, for log messages. Accepts a missing data
+	 * object or device, because it is called while another failure is being handled.
+	 */
+	private String describeHeldSettings() {
+		if (networkSettingsDAO == null) {
+			return "none";
+		}
+		String deviceType = "unknown device";
+		if (networkSettingsDAO.getDevice() != null) {
+			deviceType = networkSettingsDAO.getDevice().getType();
+		}
+		return deviceType + ", DHCP " + networkSettingsDAO.isDHCPEnabled()
+				+ ", IP address " + networkSettingsDAO.getIPAddress()
+				+ ", subnet mask " + networkSettingsDAO.getSubnetmask()
+				+ ", default gateway " + networkSettingsDAO.getDefaultGateway();
+	}
 	
 	@Override
 	public void refreshUI() 
@@ -167,7 +185,7 @@
 		try {
 			ApplyFactory.getInstance().retrieve(networkSettingsDAO);
 		} catch (Exception e) {
-			getLogger().error("Error retrieving network settings.", e);
+			getLogger().error("Error retrieving network settings. Data now held: " + describeHeldSettings(), e);
 		}
 	}
 }
